The photo screen can show a stale photo. The picture is read from storage only when the fragment's view is created, while the date beside it is read again every time the screen updates. If a new photo is stored while the screen is in the background, the user sees the old picture next to the new date. If no photo existed when the screen opened, a photo stored later never appears and tapping does nothing. The picture, its full-screen view and whether a tap opens it should always match what is currently stored.

Today `onViewCreated` calls `Utils.getBitmapFromInternal` once and keeps the result in `mPhoto`. In the same place it attaches the fragment as the click listener, but only if `mPhoto` is non-null and `Utils.isPhotoLoaded` accepts it. `showData` does not read the photo. It only pushes the cached `mPhoto` into `mImagePhoto`. In contrast, `showData` reads the address from the activity intent and the date from `Utils.getTimeFromSharedPreferences` fresh on every call. `onResume` starts the presenter each time, and the presenter is expected to call `showData`, probably from `start`. So every resume refreshes the text but never the picture.

That mismatch is the bug. The photo and the date describe the same stored capture. Refreshing one of them and not the other means the screen can pair a new date with an old picture.

First example: the fragment is created while nothing is stored, so `mPhoto` is null and no listener is attached. A photo is then stored and the user comes back to the screen. Under the present lines, `showData` calls `setImageBitmap(null)`, so the image stays blank, and a tap does nothing because the listener was never set. Under the new lines, the bitmap is read again, shown inline, and the listener is attached because the photo now passes the check.

Second example: photo A is stored when the view is created, then photo B and its time replace it while the fragment is paused. Under the present lines, the resume shows B's date beside A, and tapping opens A full screen. Under the new lines, both the inline image and the dialog show B.

The fix belongs where the rest of the data is refreshed. I move the read of the bitmap and the decision about tap handling into a private helper, and `showData` calls it in place of its current `setImageBitmap(mPhoto)` line. That keeps the order in `showData` as it is: the address and the date are still read first, then the image, address and date views are filled. `onViewCreated` only looks up views now, and its comment says where the photo is set up instead.

One alternative would be to keep the load in `onViewCreated` and add a second read in `onResume`. That would split the same job across two lifecycle methods. It would also refresh the photo at a different moment than the presenter refreshes the text, so the two could still disagree briefly. Hanging the refresh on `showData` ties the photo to exactly the same moment as the date. `mPhoto` remains the single bitmap shared by the inline view and the dialog, so `showThumbnail` needs no change and always zooms into what is shown inline.

The tap handling has to work in both directions now. Previously the listener was set at most once, on a fresh view, so there was never anything to remove. With repeated refreshes, a photo that was loadable before can disappear or stop passing `Utils.isPhotoLoaded`. In that case the helper calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable. An `ImageView` is not clickable by default, so this returns the view to the state the present code leaves it in when no photo qualifies. When the photo qualifies, `setOnClickListener(this)` is called again, which is harmless when it is already attached.

Comments that the new behaviour would make false need updating. The header says the photo is read once in `onViewCreated`. The `mPhoto` javadoc says it is loaded once per view creation. The `onClick` comment ties the listener to a photo existing. Each is rewritten to say the photo is read on every `showData` call and that tap handling follows the last read. The names callers use, `newInstance`, `TAG`, `ADDRESS` and the contract methods, stay as they are. The activity's use of `newInstance` and `findFragmentById` is unaffected.

One cost is that the bitmap is now decoded from internal storage on every `showData` call instead of once per view. This is a single image read when the screen comes to the foreground, so it should be acceptable, and it is the price of correctness here. If the presenter calls `showData` while the full-screen dialog is open, the dialog keeps the bitmap it was given. Only a later tap picks up the new one, which matches what the inline image then shows.

A test should pin three cases. First, nothing is stored at view creation, a photo is stored, and `showData` is called again: the inline image shows the bitmap and a click opens the dialog. Second, a stored photo is replaced and then `showData` is called: the inline drawable holds the new bitmap. Third, a loadable photo is removed and then `showData` is called: the image view is no longer clickable and a click opens no dialog. The existing date parsing, including the fallback to `error_date_photo` for a value without a time part, should keep its current results.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored photo with an address and a date, and opens the photo in a full-screen zoomable
- * dialog when tapped. The photo is read once from internal storage in onViewCreated. The address
+ * dialog when tapped. The photo is read again from internal storage each time showData runs, so a
+ * photo stored while the fragment was in the background appears on the next update. The address
  * comes from the hosting activity's intent. The date comes from shared preferences. The presenter
  * is injected through setPresenter and started on each resume. The presenter is expected to call
  * showData to fill the views.
@@ -37,8 +38,8 @@
     private TextView mTextAddress;
     private TextView mTextDate;
     /**
-     * Loaded once per view creation and reused both for the inline image and for the full-screen
-     * dialog.
+     * Reloaded on every showData call and reused both for the inline image and for the full-screen
+     * dialog, so the dialog always shows what the inline image shows.
      */
     private Bitmap mPhoto;
 
@@ -56,13 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         mImagePhoto = view.findViewById(R.id.image_photo);
-        // Tapping only opens the full-screen view when a photo is stored and Utils.isPhotoLoaded
-        // accepts it; otherwise the image ignores taps.
-        mPhoto = Utils.getBitmapFromInternal(getContext());
-
-        if(mPhoto != null && Utils.isPhotoLoaded(getContext(), mPhoto))
-            mImagePhoto.setOnClickListener(this);
-
+        // The photo and its tap handling are set up in showData, which runs on every update.
         mTextAddress = view.findViewById(R.id.text_address);
         mTextDate = view.findViewById(R.id.text_date);
     }
@@ -109,6 +104,24 @@
         dialog.show();
     }
 
+    /**
+     * Reads the stored photo again and shows it inline. Tapping only opens the full-screen view
+     * while a photo is stored and Utils.isPhotoLoaded accepts it; otherwise any earlier listener is
+     * removed and the image ignores taps, so a missing or rejected photo cannot be opened.
+     */
+    private void refreshPhoto(){
+        mPhoto = Utils.getBitmapFromInternal(getContext());
+        mImagePhoto.setImageBitmap(mPhoto);
+
+        if(mPhoto != null && Utils.isPhotoLoaded(getContext(), mPhoto)) {
+            mImagePhoto.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            mImagePhoto.setOnClickListener(null);
+            mImagePhoto.setClickable(false);
+        }
+    }
+
     // Data
     //-----------------------------------------------------------------
     public void showData(){
@@ -133,7 +146,7 @@
             time = "";
         }
 
-        mImagePhoto.setImageBitmap(mPhoto);
+        refreshPhoto();
         mTextAddress.setText(address);
         mTextDate.setText(date + " " + time);
     }
@@ -156,8 +169,8 @@
     //-----------------------------------------------------------------
     @Override
     public void onClick(View view) {
-        // Only the photo image has this fragment as its listener, and only when a loadable photo
-        // exists.
+        // Only the photo image has this fragment as its listener, and only while the photo last
+        // read by showData is loadable.
         switch (view.getId()){
             case R.id.image_photo:
                 showThumbnail();
